Switching between the discovery page and the travel-experience page always plays a 3D flip of the container: 100 ms turning away, then 200 ms turning back. There is no way to switch instantly, for example on slow devices or when reduced motion is preferred. The host screen should be able to turn the flip off and back on. With it off, a switch should hide one page and show the other right away, with the same loading-indicator behaviour as today. The default must stay the animated flip, so current behaviour is unchanged.

Today every switch in either direction goes through applyRotation. switchExpTravel calls applyRotation(true, 0, 0, 80) and switchDiscover calls applyRotation(false, 1, 0, -80) whenever isShowProgress is false. applyRotation builds a Util_Rotate3DAnimation from start to end with a 100 ms accelerating duration and fillAfter, and attaches a DisplayNextView listener. That listener's onAnimationEnd posts a SwapViews to the container. SwapViews does the real work: it hides the page being left, shows the target page or the loading indicator, and then starts a 200 ms decelerating second half from -80 or 80 back to 0.

The page swap is therefore tied to the animation. Nothing can reach SwapViews except through the first half finishing, and there is no switch anywhere that skips the rotation. A host that wants an instant switch cannot have one short of removing the animation code.

I want a per-instance option, on by default, that the host screen sets through a public setter. A plain boolean field fits the other settings in this class, such as mCanRefresh and mRefreshTime. I will add a matching getter so the host can read the current state.

The option belongs in applyRotation and not in the callers. applyRotation is the single funnel that both switchExpTravel and switchDiscover already use, in three branches each. Putting the check there leaves all six call sites and their isShowProgress handling untouched.

When the flip is off, applyRotation should run the same swap that SwapViews does today, synchronously and without building any animation. start and end are then ignored.

I considered making SwapViews skip only the second half and still posting it through the container. Running it directly is simpler, and the ordering does not get worse. In switchExpTravel and switchDiscover, applyRotation is called before the data request is sent. With the flip on, the swap lands about 100 ms later. With it off, it lands immediately. Either way the swap happens before createExpFragment or createDisFragment can run from the network callback, so the target is still absent or unsuccessful at swap time. SwapViews then shows the loading indicator, and onShowFragment removes it, exactly as it does now.

SwapViews needs to know whether it is part of an animated flip. I will give it a third constructor argument that says whether to play the second half. DisplayNextView always passes true, and the immediate path passes false. With false, run returns right after the hide/show transactions, so no rotation is ever started on the container. Passing the flag explicitly, rather than reading mSwitchAnimEnabled inside run, matters for one edge case. Suppose the host turns the option off while a first half is running. The container is then held at 80 or -80 degrees by fillAfter. The posted SwapViews must still play the second half, or the container would stay tilted. Because DisplayNextView's instance carries true regardless of the current setting, a flip that has started always finishes. The new setting only affects the next switch.

The centre measurement at the top of run stays where it is. It is cheap, and the immediate path simply does not use it.

A few comments become false once the flip can be off, and I will mend them. The class header says applyRotation's animation end posts SwapViews, which is no longer the only route. The comments at the switchExpTravel and switchDiscover call sites describe the container turning through 80 degrees, which now only happens with the flip on. The applyRotation javadoc and the SwapViews class comment both speak of the second half unconditionally. Some other comments, such as the 100 plus 200 ms note inside applyRotation, describe code that only runs on the animated path, which is now guarded at the top, so they stay accurate.

Here are two examples. First, a switch to travel experience from the discovery page with default settings. applyRotation(true, 0, 0, 80) turns the container from 0 to 80 over 100 ms. SwapViews hides the discovery page and shows the travel page or the progress view. The container then turns from -80 to 0 over 200 ms, the same 300 ms flip as today. Second, the same call after the host disables the flip. applyRotation returns after calling SwapViews with the flag false. The hide of the discovery page and the show of the travel page are committed, or the progress view is shown, in the same call stack, and mFragmentLayout never gets an animation. For switchDiscover the values mirror this: 0 to -80, then 80 to 0 when animated, and only the swap when not.

Nothing a current caller sees changes. The field defaults to true, every existing call still takes the animated branch, and DisplayNextView and SwapViews behave as before when the flag is true. TAG_DISCOVERY and the other public methods keep their names and signatures.

A test should pin down four things. By default a switch still starts an animation on the container and swaps only after the first half ends. With the option off, the hide and show transactions for both pages have already been committed when switchExpTravel or switchDiscover returns, and the container has no animation. With the option off and no target page yet, the loading indicator is shown just as in the animated case. Turning the option off in the middle of a flip still lets the second half return the container to 0.

@@ -6,7 +6,8 @@
  * directly, depending on which finishes first. Each child page reports back through a listener
  * from createSwitchToExpListener or createSwitchToDisListener, which calls switchExpTravel or
  * switchDiscover; these refetch when needed and run applyRotation, whose animation end posts
- * SwapViews to hide one page and show the other. All these paths share the two fragment fields,
+ * SwapViews to hide one page and show the other, or which runs SwapViews at once without any
+ * animation when the flip has been turned off. All these paths share the two fragment fields,
  * the two success flags and mCityStatus, and onHiddenChanged rebuilds everything after five
  * minutes or when setMCanRefresh asks.
  */
@@ -90,6 +91,11 @@
      */
     private long mRefreshTime = 5 * 60 * 1000L;//5 min refresh
     private boolean mCanRefresh = false;//force refresh on next show
+    /**
+     * Whether switching between the two pages plays the 3D flip. When false, applyRotation swaps
+     * the pages at once and never rotates the container. On by default.
+     */
+    private boolean mSwitchAnimEnabled = true;
 
     //disCovery Data
     private boolean mDisDataSuccess;
@@ -236,9 +242,9 @@
             if (mDiscoveryFragment != null && !mDiscoveryFragment.isHidden()) {
             }
             if (!isShowProgress) {
-                // position true with fragment id 0: the container turns from 0 to 80 degrees,
-                // SwapViews hides the discovery page and shows this one, then the container turns
-                // from -80 back to 0.
+                // position true with fragment id 0: with the flip enabled the container turns from
+                // 0 to 80 degrees, SwapViews hides the discovery page and shows this one, then the
+                // container turns from -80 back to 0; with it disabled only the swap runs.
                 applyRotation(true, 0, 0, 80);
             }
             if (isShowProgress)
@@ -312,7 +318,7 @@
             }
             if (!isShowProgress) {
                 // position false with fragment id 1: 0 to -80 degrees, swap to the discovery page,
-                // then 80 back to 0.
+                // then 80 back to 0; only the swap when the flip is disabled.
                 applyRotation(false, 1, 0, -80);
             }
             if (isShowProgress)
@@ -552,6 +558,19 @@
         mCanRefresh = true;
     }
 
+    /**
+     * Turns the 3D flip between the discovery and travel-experience pages on or off. When off, a
+     * switch hides one page and shows the other immediately. A flip that has already started
+     * still finishes; the setting applies from the next switch.
+     */
+    public void setSwitchAnimEnabled(boolean enabled) {
+        mSwitchAnimEnabled = enabled;
+    }
+
+    public boolean isSwitchAnimEnabled() {
+        return mSwitchAnimEnabled;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -587,9 +606,16 @@
     /**
      * First half of the flip. start and end are its angles in degrees; position picks the side the
      * second half starts from (true: -80, false: 80), and fragmentID picks the page SwapViews
-     * shows (0: travel experience, 1: discovery).
+     * shows (0: travel experience, 1: discovery). When the flip is turned off, SwapViews runs at
+     * once without any animation and start and end are ignored.
      */
     public void applyRotation(boolean position, int fragmentID, float start, float end) {
+        if (!mSwitchAnimEnabled) {
+            // No flip: swap the pages right away and leave the container unrotated.
+            new SwapViews(position, fragmentID, false).run();
+            return;
+        }
+
         // Find the center of the container
         final float centerX = mFragmentLayout.getWidth() / 2.0f;
         final float centerY = mFragmentLayout.getHeight() / 2.0f;
@@ -633,7 +659,9 @@
         public void onAnimationEnd(Animation animation) {
             // Posting to the container's queue runs the swap after this callback returns, instead
             // of starting a new animation from inside the end callback of the current one.
-            mFragmentLayout.post(new SwapViews(mPosition, mFragmentId));
+            // The first half has already turned the container, so the second half always plays,
+            // even if the flip was turned off in the meantime.
+            mFragmentLayout.post(new SwapViews(mPosition, mFragmentId, true));
         }
 
         @Override
@@ -642,16 +670,18 @@
     }
 
     /**
-     * This class is responsible for swapping the views and start the second
-     * half of the animation.
+     * This class is responsible for swapping the views and, for an animated
+     * switch, starting the second half of the animation.
      */
     private final class SwapViews implements Runnable {
         private final boolean mPosition;
         private final int mFragmentId;
-
-        public SwapViews(boolean position, int fragmentID) {
+        private final boolean mAnimate;
+
+        public SwapViews(boolean position, int fragmentID, boolean animate) {
             mPosition = position;
             mFragmentId = fragmentID;
+            mAnimate = animate;
         }
 
         /**
@@ -691,6 +721,11 @@
 
 
 
+            if (!mAnimate) {
+                // Immediate switch: the pages are swapped and there is no second half to play.
+                return;
+            }
+
             // Post the new 3D rotation to our container
             final Util_Rotate3DAnimation rotation;
             // Example for the switch to travel experience: the first half went from 0 to 80, so
